When a Unity placement comes back with no fill or is disabled, a load request for it is never answered. Loading only ever reports success, either at once or later through the ready event. A placement that will never become ready therefore leaves the waiting adapter hanging. Loads for placements that are known to have no fill or to be disabled should fail promptly, with the placement state as the reason.

Today `doLoadAdapter` checks `UnityAds.isReady(s)` and calls `onAdLoaded(s)` when it is true. Otherwise it does nothing and relies on the listener's `onUnityAdsReady` to report the load later. The listener also receives `onUnityAdsPlacementStateChanged`, but that method has an empty body, so every state transition is dropped. The only failure path on the load side is `onUnityAdsError`. The SDK uses that for SDK-level errors, not for a placement that simply has nothing to show. A placement that moves to `NO_FILL`, or sits in `DISABLED`, never produces a ready event, and the pending load gets no answer at all. At best it ends on whatever timeout the base class may apply.

The SDK already tells us what we need, in two places. At load time, `UnityAds.getPlacementState(s)` reports the current state, so a placement that is already `NO_FILL` or `DISABLED` can fail right away. Later, the state-change callback reports a transition into either of those states while a load is waiting. I handle both moments because either one alone leaves a hole. Checking only at load time misses a fill attempt that ends after the request. Listening only to transitions misses a placement that was already disabled before the request.

One small private static helper decides whether a state counts as unavailable, so both places use the same rule. I count only `NO_FILL` and `DISABLED` as final. `WAITING` means a fill is in progress. `NOT_AVAILABLE` is what the SDK reports for unknown placements and before initialization, so it stays silent, as it is today, to avoid failing loads that may still succeed. The failure uses `AdError2.withMessage` with the state's `name()`, the same way `onUnityAdsError` uses the error's name.

Examples. A load for placement "video" whose state is `NO_FILL` currently gets no callback. With the change it gets `onAdFailed("video", …)` with the message "NO_FILL". A load for a placement in `WAITING` behaves as it does now: nothing happens at load time. When the state later changes from `WAITING` to `READY`, nothing new happens in the state callback, and `onUnityAdsReady` still reports the load. If it instead changes from `WAITING` to `NO_FILL`, the state callback now reports the failure.

Edge cases. A transition to `NO_FILL` can also happen for a placement with no pending load, for example after an ad has been shown and the SDK refills. The base class probably ignores failures for placements it is not tracking, and that still has to be checked. The comment in `doLoadAdapter`, which says nothing is reported when the placement is not ready, becomes false and has to describe the new failure path. Tests should pin down four things. A `NO_FILL` or `DISABLED` state at load time gives exactly one failure carrying that state's name. A transition into those states gives a failure. `WAITING` and `NOT_AVAILABLE` give none. A ready placement still loads immediately.

@@ -69,7 +69,12 @@
         }
         @Override
         public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
+            // A placement that turns NO_FILL or DISABLED will never become ready, so the pending
+            // load for it is failed instead of being left waiting for onUnityAdsReady.
+            if (isUnavailable(placementState1)) {
+                AdLogger2.debug(this.getClass().getSimpleName(), "onUnityAdsPlacementStateChanged: " + placementState1.name());
+                onAdFailed(s, AdError2.withMessage(this.getClass().getSimpleName(), placementState1.name()));
+            }
         }
     };
 
@@ -132,12 +137,24 @@
 
     @Override
     protected final void doLoadAdapter(final String s, AdAdapter adapter) {
-        // When the placement is not ready, nothing is reported here; the listener's
-        // onUnityAdsReady later calls onAdLoaded for it.
+        // When the placement is not ready but may still fill, nothing is reported here; the
+        // listener's onUnityAdsReady later calls onAdLoaded for it. A placement already known to
+        // have no fill or to be disabled fails at once.
         if (UnityAds.isReady(s)) {
             AdLogger2.debug(this.getClass().getSimpleName(), "Unity Ad is ready, just load");
             onAdLoaded(s);
         }
+        else {
+            final UnityAds.PlacementState state = UnityAds.getPlacementState(s);
+            if (isUnavailable(state)) {
+                AdLogger2.debug(this.getClass().getSimpleName(), "Unity Ad placement unavailable: " + state.name());
+                onAdFailed(s, AdError2.withMessage(this.getClass().getSimpleName(), state.name()));
+            }
+        }
+    }
+
+    private static boolean isUnavailable(final UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
     }
 
     @Override
